The start-up run does not reliably end on the screen a phone would show. Only the launcher gets the one second of looper time before its started intent is read. A screen further along the chain that hands on after a delay is never followed. If the launcher is the main screen, intents it starts are still followed, against the rule that the main screen ends the chain. The run also fails when a screen starts an implicit intent, and it never ends if two screens keep handing on to each other. The screenshot should show where the app really lands.

Today the launcher is built by hand from its component name, set up, and given one second of main-looper time. That second is what lets a delayed hand-off, such as a splash screen posting its startActivity, run before getNextStartedActivity is read. Every later activity in the while loop is set up and then read at once, with no looper time at all. So an intermediate screen that hands on after a delay gives null, the loop ends on it, and the long wall-clock loop below runs its hand-off without anything following it.

Here is an example. A launcher posts its hand-off 500 ms after onCreate to an intermediate screen, and that screen posts its own hand-off to MainActivity 500 ms later. With the present lines, the launcher's intent is read after the one-second idle and the intermediate screen is built. Its getNextStartedActivity is read immediately and is null, so the chain stops there. The screenshot and the view-tree dump show the intermediate screen, even though a phone would be on the main screen a second later. With the new lines, every screen in the chain gets the same second before its intent is read, so the intermediate screen's hand-off is recorded and MainActivity is built and shown.

The second gap is the end condition. The comment says MainActivity ends the chain and that intents it starts are not followed. That is only checked inside the loop, for nextCls. When the manifest's launcher is MainActivity itself, the first getNextStartedActivity is read without any check. If MainActivity starts a login or onboarding screen, that screen is followed and photographed instead of the main screen. I apply the same MainActivity test to the launcher before the first read. I compare with getClass() == MainActivity.class, which matches the exact-class comparison the loop already makes.

Third, the loop reads next.getComponent().getClassName() directly. An implicit intent, such as an action with no class, has no component, so the run dies with a NullPointerException. A phone would resolve it against the manifest. Intent.resolveActivity with the package manager does exactly that: it returns the component for an explicit intent and asks the package manager for an implicit one. Under Robolectric that probably matches against the activities the manifest declares. If the result is null, or names another package (a link meant for a browser, say), there is no class of ours to build and Class.forName would fail. In that case the chain stops and the last screen of the app is kept, which is what a screenshot of this app should show.

Fourth, two screens that hand on to each other, or a screen that restarts itself, would keep the while loop building activities forever. I keep a set of the class names already shown. When a screen is reached a second time, it is built as the last step and its own started intent is not read, so the run always ends.

I am moving the build-and-idle sequence into one private helper that resolves the intent, builds and sets up the activity, idles the main looper for one second, and returns the activity or null. The launcher and every later screen go through the same path, so "each screen gets a second" cannot drift apart again. The alternative the code suggests is to paste the idleFor call into the loop and patch the launcher check separately. That would leave two copies of the build logic and two copies of the class lookup, and it would still crash on implicit intents. The ActivityController local is no longer needed, so its import goes. ComponentName, Set and HashSet are imported.

The launcher line and its comment stay: a missing launcher still gives a null intent, and the helper call on the next line still throws NullPointerException on it, now from resolveActivity instead of getComponent. The launch intent from getLaunchIntentForPackage is explicit and names our own package, so the helper never returns null for it. The one-second comment that sat by the launcher's idle moves into the helper's Javadoc, where it now applies to every screen. The header comment lists when the chain stops, so it gains the two new end conditions.

The edge cases are these. A chain where MainActivity is reached directly from the launcher behaves as before, except that MainActivity now also gets one second of idle before the wall-clock loop. That only brings forward work the loop would do anyway. A screen whose onCreate calls startActivity synchronously is recorded before the idle and is read afterwards just the same. If the package manager resolves an implicit intent to several of our activities, Robolectric probably returns a single match rather than a chooser. That still has to be checked if an app depends on it.

A test harness like this has no assertions to sharpen. A check against it would pin down three things. With a launcher that hands on after 500 ms through an intermediate screen that also waits 500 ms, the printed "Started" line should name MainActivity. With MainActivity as the launcher starting another screen, it should still name MainActivity. With two screens pointing at each other, the run should finish.

Nothing else changes: the app.seconds loop, the dump rules, the bitmap sizing and the PNG path stay as they are. The final "Started" line still prints the class of the last activity built, which is now the screen the chain truly ends on.

@@ -1,7 +1,9 @@
 /*
  * Boots the app under Robolectric with native graphics the way a launcher tap would. It starts
  * StandInServer, resolves the package's launch intent to an activity class, builds that activity,
- * then follows each activity it starts until MainActivity is reached or nothing more is started.
+ * then follows each activity it starts until MainActivity is reached, nothing more is started, a
+ * started intent leads out of the app, or a screen already shown comes round again. Each screen in
+ * the chain gets a second of main-looper time, so a delayed hand-off is followed.
  * After running the main looper for a set wall-clock time, it prints the visible view tree and
  * renders the decor view into a PNG.
  */
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,13 +26,14 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import standin.server.StandInServer;
@@ -49,21 +53,25 @@
         // getLaunchIntentForPackage looks up the manifest's launcher activity; with none declared
         // it gives null and the next line throws NullPointerException.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> cls =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        // One second of main-looper time lets the launcher's delayed hand-off run, so its started
-        // intent is recorded before it is read below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The launcher hands on to the next screen by an intent, as on a phone.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Activity activity = launch(context, launch);
+        // The launcher hands on to the next screen by an intent, as on a phone, and each screen in
+        // the chain is read the same way. MainActivity ends the chain even when it is the launcher
+        // itself: intents it starts are not followed, so the screenshot shows the main screen. A
+        // hand-off to a screen outside the app, or back to a screen already shown, ends it too.
+        Set<String> shown = new HashSet<>();
+        shown.add(activity.getClass().getName());
+        Intent next = activity.getClass() == MainActivity.class ? null : shadowOf(activity).getNextStartedActivity();
         while (next != null) {
-            Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(nextCls, next).setup();
-            activity = controller.get();
-            // MainActivity ends the chain: intents it starts itself are not followed, so the
-            // screenshot shows the main screen.
-            next = nextCls == MainActivity.class ? null : shadowOf(activity).getNextStartedActivity();
+            Activity started = launch(context, next);
+            if (started == null) {
+                // Nothing in this package takes the intent, so the last screen of the app is kept.
+                break;
+            }
+            activity = started;
+            boolean repeat = !shown.add(activity.getClass().getName());
+            next = activity.getClass() == MainActivity.class || repeat
+                    ? null
+                    : shadowOf(activity).getNextStartedActivity();
         }
         // app.seconds is a system property in seconds, default 3; -Dapp.seconds=10 gives 10,000
         // ms. Each turn advances the looper by 100 ms and sleeps 50 ms of real time, so background
@@ -83,6 +91,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + activity.getClass().getName() + "; screenshot: target/app-start.png");
+    }
+
+    /**
+     * Builds and sets up the activity an intent leads to, then runs the main looper for one second
+     * so a delayed hand-off the activity posts is recorded before its started intent is read. The
+     * activity is found as the system finds it: an explicit intent names its component, and an
+     * implicit one is matched against the manifest. Gives null when the intent resolves to nothing,
+     * or to an activity of another package.
+     */
+    private static Activity launch(Context context, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.resolveActivity(context.getPackageManager());
+        if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
     }
 
     private static void dump(View v, String indent) {
